On the topic history list, tapping the topic the user came from does nothing at all, so the tap looks broken. The user has to find the back button to get back to that topic. Tapping that entry, by row or by topic, should take the user back to it. Other topics should still open as they do today.

Today the list forwards two kinds of taps to the screen. onItemClick handles a row and onTopicClick handles the topic itself. Both read topics.get(position).topicid and compare it with currentTopicId, which is the "topicId" extra the screen was started with. Only when the two differ do they start TopicActivity with that id and isComingHistoryList set to 0. When they match, the method just falls through. The guard exists so the same topic screen is not stacked on top of itself. The side effect is a dead tap on exactly the entry the user is most likely to recognise.

The screen is started from TopicActivity, so that topic's screen is probably still underneath this one. Going back to it therefore needs no new intent. Finishing this screen is enough. The back button already does exactly this: it calls finish() and then overridePendingTransition(0, R.anim.push_right_out). I reuse that pair so the two ways of leaving look the same. I considered starting TopicActivity with flags that bring an existing instance to the front. That would depend on how TopicActivity is declared and would still be a new navigation, whereas finishing matches what the user sees as "back".

The two tap handlers are copies of each other, and the new branch would have to be written twice. I move the shared logic into one private method, openTopic(position), and have both overrides call it. The method reads the topic id. If it equals currentTopicId, it finishes with the slide-out and returns. Otherwise it builds the same intent with the same two extras as today. Both override signatures stay as they are, so the adapter's listeners are unaffected. The class comment says these taps do nothing for the current topic, so I correct that sentence. The field comment on currentTopicId only says tapping it again does not start a new screen, and that stays true.

Take a screen started with topicId 7 that has loaded topics with ids 7 and 12. Today, tapping position 0, by row or by topic, does nothing, and tapping position 1 starts TopicActivity with topicId 12. With the new method, tapping position 0 finishes this screen, and tapping position 1 still starts TopicActivity with topicId 12 and isComingHistoryList 0. If the extra is missing, currentTopicId is -1. A real topic id will not match that, so every tap opens a topic just as before.

A test built the way the existing one builds the screen, with topicId 7, should check the following. After loading topics whose first entry has id 7, both onItemClick(null, 0) and onTopicClick(0) leave the activity finishing and start no new activity. Tapping an entry with a different id should start TopicActivity carrying that topicId and isComingHistoryList 0, with the screen not finishing.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more to loadTopics, with pageIndex reset to 1 or incremented, and then
  * requests the first page. onNetSuccess replaces the list for page 1 or appends later pages, and
  * lets the server's morePage flag switch load-more on or off. Both row taps and topic taps open
- * TopicActivity, unless the topic is the one this screen was opened from.
+ * TopicActivity; tapping the topic this screen was opened from closes the screen instead, going
+ * back to that topic.
  */
 package com.evderen.toutiao.ui;
 
@@ -105,32 +106,33 @@
 
 	@Override
 	public final void onItemClick(View view, int position) {
-
-		// The row and topic callbacks do the same thing: they open the tapped topic with
-		// isComingHistoryList set to 0.
+		// The row and topic callbacks do the same thing.
+		openTopic(position);
+	}
+
+	@Override
+	public final void onTopicClick(int position) {
+		openTopic(position);
+	}
+
+	/**
+	 * Opens the tapped topic with isComingHistoryList set to 0. Tapping the topic this screen was
+	 * opened from goes back to it instead, with the same slide-out as the back button.
+	 */
+	private void openTopic(int position) {
+
 		int topicId = topics.get(position).topicid;
 
-		if (currentTopicId != topicId) {
-			Intent intent = new Intent(TopicHistoryActivity.this, TopicActivity.class);
-			intent.putExtra("topicId", topicId);
-			intent.putExtra("isComingHistoryList",0);
-			startActivity(intent);
-		}
-	}
-
-	@Override
-	public final void onTopicClick(int position) {
-
-		int topicId;
-
-		topicId = topics.get(position).topicid;
-
-		if (currentTopicId != topicId) {
-			Intent intent = new Intent(TopicHistoryActivity.this, TopicActivity.class);
-			intent.putExtra("topicId", topicId);
-			intent.putExtra("isComingHistoryList",0);
-			startActivity(intent);
-		}
+		if (currentTopicId == topicId) {
+			finish();
+			overridePendingTransition( 0, R.anim.push_right_out);
+			return;
+		}
+
+		Intent intent = new Intent(TopicHistoryActivity.this, TopicActivity.class);
+		intent.putExtra("topicId", topicId);
+		intent.putExtra("isComingHistoryList",0);
+		startActivity(intent);
 	}
 
 
